When upload is tapped with nothing filled in, the feedback pop-up shows "未填写反馈信息" and always marks row 1 in red. Row 1 is only an input row when there are un-uploaded projects. Otherwise it is the "数据纠错" header, and the empty correction rows the user added get no mark. The marked row is also never scrolled into view, so in a long list the user cannot see which row needs filling.

On an empty upload, the first row that actually takes input should be marked and scrolled into view. If no such row exists, no row should be marked. The mark should stay on the correct row when a correction row is deselected.

On an upload tap the click listener walks every adapter row. It counts filled HEALTH_NO_CHECK and HEALTH_ERROR rows in feed_back_num. It also records firstNoCheckPosition and firstErrorPosition, the adapter positions of the first row of each type, and leaves them at -1 when a type is absent. Nothing reads those two fields afterwards. When feed_back_num is 0, the branch shows the toast and, if the adapter has more than one row, sets show_red_position to the fixed value 1 and marks that row's show_error. The highlight therefore ignores where the input rows really are.

Take an empty un_upload list with one correction row the user picked but left empty. The rows are the first header at 0, the "数据纠错" header at 1, the flow-tag row at 2 and the HEALTH_ERROR row at 3. Today the header at 1 is marked and the empty row at 3 is not. With un_upload holding A and B, the rows are header 0, A 1, B 2, header 3, flow 4. Row 1 is then correct, but nothing scrolls to it if the user has scrolled down to the tags.

The positions the loop already collects are exactly what the highlight needs. So I will move the marking into one private helper. It picks the smaller non-negative value of firstNoCheckPosition and firstErrorPosition. HEALTH_NO_CHECK rows come before the flow row and error rows are appended at the end, so in practice this is the first no-check row when one exists. The helper clears any earlier mark, sets show_red_position to the target, sets show_error, calls notifyItemChanged, and scrolls there with recyclerView.smoothScrollToPosition, the same call subAddNoCheckProjectEvent uses. I could instead run a second loop in the branch to find the first empty row, but when nothing is filled, every input row is empty. The first input row is then the right target, and the loop has already found it.

If both positions are -1, the list has only headers and the flow row. In that case the helper marks nothing and the toast is the only feedback. Today that case marks the second header, and a header is not something the user can fill, so this is one visible change. The rest stays as it is: the toast text, the upload path when anything is filled, and the request contents. The helper also checks the target against getCount() so it never asks for a missing row.

A second problem appears once the mark can land on a HEALTH_ERROR row. subDelNoCheckEvent removes the matching error row with noCheckAdapter.remove(index). Every row below it moves up one. show_red_position, however, keeps its old number. subChangeEditTextEvent later clears show_error on whatever row sits at that number, and if the flagged row was the last one, that number can be past the end. Under the old fixed position 1 this never happened, because error rows always sit after the flow row. Now it can. So after the removal I will reset show_red_position to -1 if it equals index, and decrement it if it is greater. The removed bean takes its own show_error with it, so no notify call is needed in the first case.

Consider the first example again with one more empty error row Y at 4, and 3 marked. If the user deselects the tag for X, index is 3. The mark is dropped, and the next text edit clears nothing stale. If the user deselects Y instead, index 4 is greater than 3, so the mark stays at 3 and remains correct. If X sat at 3 while the mark was on Y at 4, removing X moves the mark to 3, where Y now is.

The field comment on firstNoCheckPosition and firstErrorPosition should say they now drive the highlight. The comment above the nothing-filled branch still says row 1 is flagged and that a header may be hit. The branch comment becomes false and the field comment incomplete, so I will rewrite them. The show_red_position comment still holds, because the helper clears before it sets, so at most one row is marked.

A test should check three row layouts after an upload tap with nothing filled. With header, A, B, header, flow, position 1 is marked and scrolled to. With header, header, flow, error, position 3 is marked. With only header, header, flow, nothing is marked and the toast still shows. A further test should delete an error row above, at and below the marked row, and check that a following ChangeEditTextEvent clears show_error on the right bean and nowhere else.

@@ -82,7 +82,8 @@
 
     /**
      * Both are set by the upload tap to the adapter position of the first HEALTH_NO_CHECK or
-     * HEALTH_ERROR row, and stay -1 when no such row exists.
+     * HEALTH_ERROR row, and stay -1 when no such row exists. When nothing is filled, the earlier of
+     * the two is the row that gets flagged red and scrolled to.
      */
     int firstNoCheckPosition = -1;
     int firstErrorPosition = -1;
@@ -207,6 +208,13 @@
             index++;
         }
         noCheckAdapter.remove(index);
+        // The removal shifts every later row up by one, so the red flag has to follow its row, or
+        // be dropped when the flagged row itself was the one removed.
+        if (show_red_position == index) {
+            show_red_position = -1;
+        } else if (show_red_position > index) {
+            show_red_position--;
+        }
     }
 
     @Override
@@ -280,15 +288,11 @@
                     postion ++;
                 }
 
-                // When nothing is filled, row 1, if present, is flagged red until the next
-                // ChangeEditTextEvent clears it. If un_upload was empty, position 1 holds the second header instead.
+                // When nothing is filled, the first row that takes input is flagged red and scrolled
+                // to until the next ChangeEditTextEvent clears it; with no input rows none is flagged.
                 if (feed_back_num <=0) {
                     showToast("未填写反馈信息");
-                    if (noCheckAdapter.getCount() > 1) {
-                        show_red_position = 1;
-                        noCheckAdapter.getItem(show_red_position).show_error = true;
-                        noCheckAdapter.notifyItemChanged(show_red_position);
-                    }
+                    flagFirstInputRow();
                 } else {
                     showProgress();
                     // Both lists are serialized even when one is empty, and Gson turns an empty
@@ -313,6 +317,29 @@
      * a time.
      */
     int show_red_position = -1;
+
+    /**
+     * Flags the earlier of firstNoCheckPosition and firstErrorPosition and scrolls it into view.
+     * Any earlier flag is cleared first; when neither position is set nothing is flagged.
+     */
+    private void flagFirstInputRow() {
+        if (show_red_position >= 0 && show_red_position < noCheckAdapter.getCount()) {
+            noCheckAdapter.getItem(show_red_position).show_error = false;
+            noCheckAdapter.notifyItemChanged(show_red_position);
+        }
+        show_red_position = -1;
+        int target = firstNoCheckPosition;
+        if (firstErrorPosition >= 0 && (target < 0 || firstErrorPosition < target)) {
+            target = firstErrorPosition;
+        }
+        if (target < 0 || target >= noCheckAdapter.getCount()) {
+            return;
+        }
+        show_red_position = target;
+        noCheckAdapter.getItem(show_red_position).show_error = true;
+        noCheckAdapter.notifyItemChanged(show_red_position);
+        recyclerView.smoothScrollToPosition(show_red_position);
+    }
 
     @Subscribe
     public void subChangeEditTextEvent(ChangeEditTextEvent event) {
